Changing a task's status can silently destroy its completion date. If someone opens the status dialog on a completed task and taps "completed" again, perhaps just to close it, the date is overwritten with today. If they pick the wrong status by mistake and switch back to completed, the original completion day is gone and today's date replaces it. A status dialog should not rewrite history the user never meant to change. Re-choosing the current status should leave the row untouched, and undoing an accidental status change should bring the earlier completion date back.

Today all of the status handling lives inline in the dialog's `onItemSelected`. It calls `item.setStatus( selectedIndex )`, refreshes the badge with `updateStatusText`, and shows or hides the date row with `setDateEnabled`. Then `resetDateIfNotCompleted` nulls the date when the new status is not completed. Finally, if the item is completed, it stamps `Calendar.getInstance().getTimeInMillis()` as the date and calls `item.setChecked( true )`. The comment above that last block says so outright: it stamps the current time "even if a date was set before".

That runs unconditionally, whatever the previous status was, which causes two concrete problems. First, the dialog pre-selects the current status through `dialog.selectItem( item.getStatus() )`, so tapping the highlighted "completed" entry on an already completed task is a natural way to confirm and leave. That tap goes through the same path, and the completion date jumps to now. It also forces the row open even if the user had collapsed it. Second, moving from completed to another status throws the date away at once through `resetDateIfNotCompleted`. Switching back then stamps today. A slip of the finger cannot be undone without also opening the date picker and finding the old day again, which the user may not remember.

I want the status change to be one named step instead of an anonymous block inside the listener. The dialog callback then shrinks to "apply the chosen status, dismiss". The new step returns early when the chosen index equals the item's current status. Otherwise it records whether the item was completed before the change, applies the status and refreshes the badge and date row exactly as now. If this move takes the item out of completed, it keeps the date it held before clearing it. When the new status is completed, it gives the item a date through a small helper and checks the item so the row opens, as before.

The helper restores the remembered date if there is one and otherwise stamps the current time. Either way it clears the memory and updates `dateTextView` through `formatDate`, the same formatting the row already uses. A completion with no history therefore behaves exactly as today. Only the undo case changes.

Where should the remembered date live? The natural place would be the item, but `EditableItem` is defined elsewhere and I don't want to grow its shape for a UI convenience. A map keyed by item would depend on how `EditableItem` defines equality, which I would still have to check. A plain `Long` field on the holder is enough for the case I care about: the user corrects a mistake in the same dialog session, or at least while the row still shows the same task. The field is tied to the bound item, so `bindInfo` has to clear it when the holder starts showing a different item. Otherwise a recycled row would carry one task's completion date over to another, which would be far worse than the problem I'm fixing.

That bind-time reset needs one refinement. Rebinding can happen for the same item, probably when the adapter refreshes a row in place. In that case the memory is still valid and there is no reason to drop it. So I compare the incoming item with the current `this.item` by identity before assigning, and clear the memory only when they differ. This means the comparison must run before `this.item = item`, and I'll say so in the "order matters" comment on `bindInfo`.

Next, when exactly should the date be remembered? Only on the transition out of completed. Going from preparing to progressing must not overwrite the memory with the item's current date, which is normally null at that point because `resetDateIfNotCompleted` keeps non-completed items dateless. So I capture `wasCompleted` before `setStatus` and store `item.getDate()` only if it was true and the item is no longer completed. That also covers a longer detour: completed, then progressing, then preparing, then completed still restores the original day. If a completed item somehow had a null date, the memory is null and the helper falls back to stamping now, so there is no new failure mode.

For the early return I compare with `Integer.valueOf( selectedIndex ).equals( item.getStatus() )`, not a bare `==`. That works whether `getStatus` returns a primitive or a boxed value. It also avoids an unboxing surprise should the status ever be unset, which I can't rule out from here. The return comes before any call that changes the item. So re-choosing the current status no longer calls `setStatus`, `setDate` or `setChecked`. Since the item's change listener posts a Modified event on the shared bus, the no-op probably also stops a spurious Modified event. That is a side benefit, not the goal.

Here is an example. Take a completed task whose date is the millis for 5 March, shown as "2024-03-05" by `formatDate`. The user picks progressing, then completed again. Under the present code the date becomes null, then the current time, and the label shows today. Under the new code the date becomes null and the holder remembers the 5 March millis. Choosing completed restores them, and the label again reads "2024-03-05". The row is checked and opens as before.

A second example: the same completed task, with the user opening the dialog and tapping the already-highlighted "completed". Today the date becomes the current time and the row is forced open. With the change nothing is touched. The date stays at 5 March, the expand state stays as the user left it, and the dialog simply dismisses.

Things that stay the same: a task completed for the first time still gets the current time, the date row still appears only for completed items, and leaving completed still hides the row and blanks the label. The item itself still holds no date while it is not completed, so whatever reads or saves the items later sees the same values as before. The remembered date exists only in the holder. The date picker path is untouched. While the item is completed the memory is always empty, because the helper clears it, so a manually picked date never interacts with it.

Some comments become inaccurate and need updating. The class header should mention that leaving completed is reversible while the row shows the same item. The comment on `resetDateIfNotCompleted` should say the holder may remember the cleared value. The "even if a date was set before" wording disappears along with the inline block it described, and the new methods get javadoc in the file's existing style.

A test should pin down the four transitions: a fresh completion stamps roughly now; completed, then another status, then completed restores the exact millis; re-selecting the current status leaves the status, date and checked flag unchanged; and binding a different item and then completing it stamps now rather than the previous item's date. A fifth case worth covering is rebinding the same item between leaving and re-entering completed, which should still restore.

The alternative of asking for confirmation before clearing the date would add a second dialog to a frequent action. It still wouldn't help the "tap the current status" case, so the quiet restore is the better fit for how this row is used.

@@ -3,7 +3,10 @@
  * Tapping the name or the arrow toggles the item's checked flag. The item reports that change
  * through the CheckListener registered in bindInfo, and onChecked then redraws the expanded or
  * collapsed state. Picking a status from the dialog, or a date from the picker, updates the item
- * and the row together. The item's ChangeListener posts a Modified event on the shared bus. Status
+ * and the row together. Picking the status the item already has changes nothing. Leaving the
+ * completed state clears the item's date, but the row remembers it while it shows the same item
+ * and restores it if completed is picked again. The item's ChangeListener posts a Modified event
+ * on the shared bus. Status
  * values are indexes into the option list: 0 preparing, 1 progressing and 2 completed.
  */
 package biz.drarenor.iwc.bossattraction.v3.project.viewholder;
@@ -44,6 +47,14 @@
     private EditableItem item;
 
     /**
+     * The date the current item held before it last left the completed state. It is kept only
+     * while this row shows that item, so picking completed again after a wrong status choice
+     * restores the original completion day instead of stamping today. bindInfo clears it whenever
+     * a different item is bound.
+     */
+    private Long previousCompletionDate;
+
+    /**
      * Listeners are attached once here rather than in bindInfo, so rebinding never piles up
      * duplicate handlers.
      */
@@ -125,10 +136,14 @@
     /**
      * Order matters here. updateStatusText needs the new item, and updateExpandState runs last so
      * the layout reflects the new item's checked flag. The listeners are registered on the item so
-     * that later changes to it reach this holder.
+     * that later changes to it reach this holder. The remembered completion date is dropped before
+     * the new item is stored, and only when the item really changes, so rebinding the same item
+     * keeps it.
      */
     @Override
     public void bindInfo(EditableItem item) {
+        if( this.item != item )
+            previousCompletionDate = null;
         this.item = item;
         views.taskNameLayout.setBackgroundResource(item.getBackground());
         views.dateTextView.setText( formatDate( item.getDate() ) );
@@ -178,21 +193,7 @@
         dialog.setListener(new ChoiceListener() {
             @Override
             public void onItemSelected(SingleChoiceDialog dialog, int selectedIndex, Object itemValue) {
-                // The chosen index is stored as the new status, and then the badge, the date row's
-                // visibility and the date are refreshed to match it.
-                item.setStatus( selectedIndex );
-                updateStatusText();
-                setDateEnabled( item.isCompleted() );
-                // Leaving the completed state clears the stored date.
-                resetDateIfNotCompleted(item.isCompleted());
-
-                // Choosing completed stamps the current time as the date, even if a date was set
-                // before, and checks the item so the row opens.
-                if(item.isCompleted()){
-                    item.setDate(Calendar.getInstance().getTimeInMillis());
-                    views.dateTextView.setText( formatDate( item.getDate() ) );
-                    item.setChecked( true );
-                }
+                applyStatus( selectedIndex );
                 dialog.dismiss();
             }
 
@@ -201,6 +202,47 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Stores the chosen index as the new status, and then refreshes the badge, the date row's
+     * visibility and the date to match it. Choosing the status the item already has touches
+     * nothing on the item, so confirming the dialog on a completed item keeps its date and its
+     * expand state.
+     */
+    private void applyStatus(int selectedIndex) {
+        if( Integer.valueOf( selectedIndex ).equals( item.getStatus() ) ) return;
+
+        boolean wasCompleted = item.isCompleted();
+        item.setStatus( selectedIndex );
+        updateStatusText();
+        setDateEnabled( item.isCompleted() );
+
+        // Leaving the completed state clears the stored date, but the row remembers it first so
+        // that a status picked by mistake can be undone without losing the completion day.
+        if( wasCompleted && !item.isCompleted() )
+            previousCompletionDate = item.getDate();
+        resetDateIfNotCompleted(item.isCompleted());
+
+        // Choosing completed gives the item its date and checks the item so the row opens.
+        if(item.isCompleted()){
+            stampCompletionDate();
+            item.setChecked( true );
+        }
+    }
+
+    /**
+     * Gives a newly completed item its date. A date remembered from the last time this item left
+     * the completed state is restored; without one, the current time is stamped. The memory is
+     * used up either way, so a completed item never keeps one.
+     */
+    private void stampCompletionDate() {
+        Long date = ( previousCompletionDate != null )
+                ? previousCompletionDate
+                : Calendar.getInstance().getTimeInMillis();
+        previousCompletionDate = null;
+        item.setDate( date );
+        views.dateTextView.setText( formatDate( item.getDate() ) );
     }
 
     /**
@@ -217,7 +259,7 @@
 
     /**
      * Clears both the item's date and the label, so that a task that is not completed keeps no
-     * date.
+     * date. Any value worth restoring has already been remembered by applyStatus before this runs.
      */
     private void resetDateIfNotCompleted(boolean isCompleted) {
         if(!isCompleted){
